When a layout variant lacks several of the views this binding needs, bind reports only the first missing id. Someone fixing the layout adds that view, runs again, and only then learns about the next missing one. The failure should name every required id that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word as today. Which exception is thrown, and when a wrongly typed view leads to a ClassCastException, should not change, so existing handling and expectations keep working.

Today bind walks three lookups inside a labelled block: content_layout_049f as a RelativeLayout, recycler_view_05a2 as a RecyclerView, and second_text_0801 as a RoundTextView. The first null result breaks out of the block with id still holding that resource id. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any ids after the first missing one are never looked up, so the message cannot mention them.

That is the whole gap. The failure is only ever seen by someone whose layout does not match the binding, and that person wants the full list at once. With three required views, the worst case is three rounds of fixing and rerunning where one round would do.

The obvious approach, suggested by the shape of the block, is to do all three typed lookups first, gather the nulls, and then decide. I reject that because of how the typed lookups fail. findChildViewById is generic, and assigning its result to a RelativeLayout, RecyclerView or RoundTextView local inserts a cast at the call site. The existing comment already says that a non-RoundTextView under second_text_0801 throws ClassCastException rather than being reported as missing. If every typed lookup always ran, a layout missing content_layout_049f but holding a plain TextView under second_text_0801 would start throwing ClassCastException where it throws the missing-view NullPointerException now. That is a behaviour change nobody asked for.

So I leave the labelled block exactly as it is and only change what happens after a break. At that point I call a new private helper that looks up every required id again, typed only as View. That avoids any cast, so it cannot throw ClassCastException. The helper collects the resource name of each id that comes back null. Typed lookups still happen only where they happen today, so every ClassCastException path, including the root cast at the end of the block, stays where it is. The labelled block is also the only way to a successful return, so a complete layout pays nothing extra.

To give the helper something to iterate, I introduce a private static int array of the three ids, in the same order as the lookups in bind. Order matters because the report should read in lookup order. The first name in the list is then always the same one the current code would have reported. I keep the ids inline in bind as well rather than rewriting it into a loop over the array. A loop would lose the distinct typed locals that the constructor call needs, and it would blur the cast behaviour I just argued must stay put.

The message keeps its prefix "Missing required view with ID: " and joins the names with ", ". When only one id is missing, the joined text is that one name, so the message is identical to today's. I join with a StringBuilder rather than String.join. String.join needs a newer Android API level than this binding can probably assume, and the loop is short.

One edge case needs thought. Could the helper return an empty list even though the typed lookup just found nothing? findChildViewById does the same descendant search whatever type the result is assigned to, so a null from the typed call should be a null from the untyped one too. I still guard against it. If the list is empty, I add the resource name of id, which restores exactly today's single-name message. That keeps the thrown text from ever degrading to the bare prefix. The exception type stays NullPointerException in every path.

Some comments become wrong and need mending. The file header says bind throws naming the first id it cannot find; it now names every required id it cannot find, in lookup order, while the exception type and the type-mismatch behaviour are unchanged. The inline comment above int id says id keeps the resource id reported below. Now id holds the first missing id and the report also lists later missing ones. The comments about ClassCastException on the RoundTextView lookup and on the root cast remain true, because those lines do not change. New imports for ArrayList and List are needed for the helper.

Two examples make this concrete. Take a root RelativeLayout that contains content_layout_049f but has neither recycler_view_05a2 nor second_text_0801. Today the second lookup returns null, id is recycler_view_05a2, and the exception reads the prefix plus the resource name of recycler_view_05a2 only. Afterwards the block still breaks at the same lookup. The helper finds content_layout_049f present and both others absent, so the message is the prefix, then the name of recycler_view_05a2, a comma and a space, then the name of second_text_0801. Now take a root missing only content_layout_049f. Both before and after, the message is the prefix followed by that single name, character for character the same.

A third case shows why the untyped recheck matters. Take a root missing content_layout_049f whose second_text_0801 is a plain TextView. Today the first lookup breaks out and the NullPointerException names content_layout_049f; the RoundTextView cast is never reached. Afterwards the same break happens. The helper sees second_text_0801 as a non-null View and does not list it, so the message names content_layout_049f alone and no ClassCastException appears.

Tests should pin the three cases above: several ids missing gives all names in lookup order, separated by ", ". A single missing id gives exactly the old message. A wrongly typed later view alongside an earlier missing one still gives a NullPointerException, not a ClassCastException. A complete layout with a wrongly typed second_text_0801 should still throw ClassCastException, and a complete, correctly typed layout should still bind with getRoot returning the passed root. The inflate overloads are untouched and still route through bind, so they inherit the fuller message for free.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout rooted in a RelativeLayout that contains an inner RelativeLayout, a RecyclerView
  * and a RoundTextView. Both inflate overloads pass the new root to bind. bind finds the three
- * children by id in that order and throws a NullPointerException naming the first id it cannot
- * find. Otherwise it passes them, with the cast root, to the private constructor.
+ * children by id in that order. If any is absent it throws a NullPointerException naming every
+ * required id it cannot find, in lookup order and separated by ", "; with a single missing id the
+ * message is just that one name. Otherwise it passes them, with the cast root, to the private
+ * constructor.
  */
 package app.ui.binding;
 
@@ -20,7 +22,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerRoundTextBinding implements ViewBinding {
+
+    /**
+     * Ids that bind requires, in the order it looks them up. A failed bind reports every one of
+     * them that is absent from the view tree, in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content_layout_049f,
+            R.id.recycler_view_05a2,
+            R.id.second_text_0801
+    };
 
     @NonNull
     private final RelativeLayout rootView;
@@ -76,7 +91,8 @@
 
     @NonNull
     public static RecyclerRoundTextBinding bind(@NonNull View rootView) {
-        // On a missing child view, id keeps the resource id reported below.
+        // On a missing child view, id keeps the first missing resource id; the report below lists
+        // it together with any later required ids that are missing as well.
         int id;
         missingId: {
             id = R.id.content_layout_049f;
@@ -104,7 +120,35 @@
             return new RecyclerRoundTextBinding((RelativeLayout) rootView, contentLayout, recyclerView,
                     actionButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = missingViewNames(rootView);
+        if (missingIds.isEmpty()) {
+            // Not expected, since the lookup above just failed for id; report it alone as before.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        StringBuilder message = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(missingId);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(message.toString()));
+    }
+
+    /**
+     * Looks up every required id as a plain View, so a view of the wrong type counts as present
+     * and no ClassCastException can arise here, and returns the resource names of the ids that
+     * are absent, in lookup order.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
